VertexBuffer reserves a fixed number of bytes at construction, but appendData never compares a chunk with that size. A chunk that runs past the end is still counted in byteSize, and callers get an offset to storage that does not exist. Appending more than the original size should simply work: the buffer makes room, earlier chunks survive, returned offsets stay valid and the GL id does not change. Appends that fit should behave as now. Keeping a copy of appended data in memory is acceptable. Data written directly through the public buffer field need not survive growth, but the docs must say so.

The constructor hands its size argument to glBufferData and then forgets it. Nothing in the object records how many bytes the GL store has. appendData takes byteSize as the write position, uploads there, and advances byteSize by four bytes per float with no comparison against anything. The size is therefore a contract that only the caller can honour, and a caller that gets it wrong learns nothing from this class.

Take a buffer built with size 32. Appending 6 floats writes bytes 0 to 24, returns 0 and leaves byteSize at 24, which is fine. Appending 6 more asks for bytes 24 to 48 in a 32-byte store. Upload probably ends in a sub-data call, which GL rejects with an error flag that appendData does not read. Yet the method returns 24 and byteSize becomes 48, so a draw using that offset reads data that never arrived. Callers work the size out up front from things like width and height products, so an estimate that is slightly off is an easy mistake to make.

One answer is to throw when a chunk does not fit. That is louder, but it leaves every caller with the same sizing problem, and turns a missing mesh into a crash. Growing suits an append-style interface better: the size becomes a starting reservation, and one that is right still costs a single GL allocation.

Growth needs the old contents from somewhere. ES 2.0 has no call to read a buffer back or to copy one buffer into another, and this class uses GLES20 only, so I keep a copy on the Java side. Holding references to the FloatArray2 arguments would be cheaper, but a caller may well refill the same array between appends, and the re-upload would then put the wrong floats into earlier chunks. So the values are copied into a float array that the buffer owns. It starts empty and is sized to the capacity on the first append, so a buffer that is never appended to pays nothing for it.

When the end of a chunk lies beyond the capacity, the new capacity is the larger of the bytes needed and twice the old capacity. Doubling keeps a run of small overflows from reallocating every time. In the example the second append needs 48 bytes and gets 64; it still returns 24 and byteSize is still 48, but now the storage is there. A third append of 6 floats needs 72, so the capacity goes to 128 and the call returns 48. A single chunk of 30 floats into a fresh 32-byte buffer needs 120 bytes, more than the doubled 64, so the capacity becomes exactly 120.

I respecify the store under the existing id instead of generating a second buffer. The buffer field is public and final, and it was registered with the grid's resources in the constructor, so a new id would have to be propagated and the old one deleted. With the same id, offsets already handed out keep their meaning, and attribute pointers set against that buffer should remain usable.

Some details matter in the copy. The direct buffer must use native byte order, or the floats arrive scrambled. I pass the ByteBuffer itself to glBufferData, not its float view, because a starting size that is not a multiple of four would leave the view shorter than the byte count requested. The comparison is strictly greater-than, so a chunk that ends exactly at the capacity does not trigger growth. The new capacity is recorded only after the allocation and the GL call, so a failed Java allocation leaves the fields as they were.

There is one limit. Some code writes through the buffer field directly, and appendData has no knowledge of those bytes. Such writes work as before while the store keeps its size, but growth restores only what was appended. Mixing the two is already fragile, since a direct write does not move byteSize and the next append can land on top of it. I state the limit where the copy is declared. It also remains to be checked that GlBuffer does not remember a size of its own.

A test with a GL context should pin down that an exact fit keeps the store size, that an overflowing append returns the old byteSize, that the id is unchanged, and that earlier chunks still draw properly after growth even when the caller has overwritten its source array in between. Appending an empty array to a full buffer should change nothing.

@@ -1,14 +1,17 @@
 /*
- * Wraps one fixed-size OpenGL ES buffer that is filled by appending float arrays and read as
- * interleaved vertex attributes. The constructor allocates the buffer, and appendData writes
- * consecutive chunks and reports where each one starts. addAttribute declares attributes in order,
- * and bindAttributes points each one at the buffer.
+ * Wraps one OpenGL ES buffer that is filled by appending float arrays and read as interleaved
+ * vertex attributes. The constructor allocates the starting size, and appendData writes consecutive
+ * chunks, enlarging the buffer when one does not fit, and reports where each one starts.
+ * addAttribute declares attributes in order, and bindAttributes points each one at the buffer.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class VertexBuffer {
     public final GlBuffer buffer;
@@ -16,6 +19,11 @@
     public int byteSize;
     public final int stride;
     public final ChildList attributes;
+    // Bytes currently allocated for the GL buffer, as opposed to byteSize, the bytes appended.
+    private int capacity;
+    // Copy of everything appended, needed because ES 2.0 cannot read a buffer back when it grows.
+    // Data written directly through the buffer field is not in here and is lost on growth.
+    private float[] contents = new float[0];
 
     public VertexBuffer(ResourceGrid grid, int size, int stride) {
         GlBuffer buf = new GlBuffer(2);
@@ -30,6 +38,7 @@
         GLES20.glBindBuffer(34962, createdId);
         // Allocates size bytes with no initial contents; appendData fills them later.
         GLES20.glBufferData(34962, size, null, 35044);
+        this.capacity = size;
         this.stride = stride;
         this.attributes = new ChildList();
     }
@@ -37,15 +46,37 @@
     /**
      * Returns the byte offset where this array was written and advances byteSize by four bytes per
      * float. A first array of 6 floats returns 0 and leaves byteSize at 24; the next call returns
-     * 24.
+     * 24. An array that does not fit enlarges the buffer first; offsets returned earlier stay valid.
      */
     public final int appendData(FloatArray2 floatArray) {
         int currentOffset = this.byteSize;
         int dataLength = floatArray.values.length * 4;
+        int nextOffset = currentOffset + dataLength;
+        if (nextOffset > this.capacity) {
+            grow(nextOffset);
+        }
         this.buffer.upload(floatArray, currentOffset, dataLength);
-        int nextOffset = this.byteSize + (floatArray.values.length * 4);
+        // The values are copied because the caller may reuse its array for the next chunk.
+        if (this.contents.length < nextOffset / 4) {
+            this.contents = Arrays.copyOf(this.contents, this.capacity / 4);
+        }
+        System.arraycopy(
+                floatArray.values, 0, this.contents, currentOffset / 4, floatArray.values.length);
         this.byteSize = nextOffset;
         return currentOffset;
+    }
+
+    /**
+     * Reallocates the storage under the same GL id and restores the appended data. The capacity at
+     * least doubles, so that many small appends do not reallocate each time.
+     */
+    private void grow(int neededBytes) {
+        int newCapacity = Math.max(neededBytes, this.capacity * 2);
+        ByteBuffer storage = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
+        storage.asFloatBuffer().put(this.contents);
+        GLES20.glBindBuffer(34962, this.buffer.id);
+        GLES20.glBufferData(34962, newCapacity, storage, 35044);
+        this.capacity = newCapacity;
     }
 
     public final void addAttribute(int index, int components) {
